When a screen is opened from a dashboard quick nav item, the fragment has to find the passed account in its own account list. The account lookups only ever return a position, and 0 stands both for "the first account" and for "no match or ambiguous match". A fragment therefore cannot reliably tell when to show the quick nav "account not found" message, and each screen has to wire the lookup and the message together itself. The base fragment should report a clear "not found" result and offer one shared step that finds the quick nav account and shows the message when there is no match. Existing position lookups must keep their current results.

Today the base fragment has three account lookups. getAccountPositionById walks the list and keeps the last index whose ID equals the wanted one, starting from 0. getAccountStartsWith trims the searched name, keeps the first list entry whose name starts with it, and falls back to 0 when a second entry also matches. getAccountPosition combines them: it tries the ID first and uses the name only when the ID lookup gave nothing. Every one of them returns an int position, and 0 is the answer for "not found" as much as for "found at the top".

The code already knows this is awkward. getAccountPosition carries a comment saying that position 0 means both things. To compensate, it repeats part of the ID check inline: it tests whether the ID is non-null, whether the list is non-empty, and whether the first entry's ID equals the wanted one. Only when that test fails does it fall back to the name. That condition is hard to read, and it works only because of how the ID lookup happens to be written. Since the last match wins, a result of 0 from a real match means index 0 is the only match, so checking list entry 0 is equivalent. Anyone who changes the ID lookup has to remember this coupling.

The bigger gap shows up in callers. PaymentFragment calls getAccountPosition with the quick nav extraAccount and uses the number it gets back. DepositCheckFragment calls accountNotFoundDialog with the "deposits" type on its own. Neither can decide from the position alone whether the quick nav account was really found, because 0 is also a valid selection. So a screen either shows the not-found message based on its own guesswork or never shows it, and it silently preselects the first account. The base class holds both halves, extraAccount and accountNotFoundDialog, but does nothing to connect them.

I want a lookup family that returns -1 for "no usable match", in the usual indexOf style, with the existing position methods rebuilt on top of it. findAccountIndexById keeps the current ID semantics: null ID means no match, and the last matching index wins when IDs repeat. The only difference is that it starts from -1 instead of 0. findAccountIndexByName keeps the name semantics: only the searched name is trimmed, a null list name never matches, the first match is taken, and a second match makes the result ambiguous. It returns -1 both when nothing matches and when the match is ambiguous. findAccountIndex tries the ID first and falls back to the name when the ID gives -1. With a real sentinel, the inline repetition of the ID comparison in getAccountPosition is no longer needed.

The old public methods stay, with their names, signatures and results. getAccountPosition, getAccountPositionById and getAccountStartsWith each call their new counterpart and map -1 to 0. PaymentFragment, PayeeEditCommonFragment and any other callers keep getting exactly the numbers they get today.

I considered changing the existing methods to return -1 directly, because that would be the cleanest API. But current callers pass the result straight into spinner selection, and -1 there would behave differently. The task explicitly requires unchanged results, so that option is out. Another option is a boolean "found" method beside each position method. That would mean two passes over the list for every lookup and would keep the 0 ambiguity inside the position method. An index-or-minus-one return gives both facts in one call.

On top of that I add one shared quick nav step, findQuickNavAccount. It takes the activity, the quick nav type, the checkAccountOnFile text (passed through to accountNotFoundDialog unchanged) and the list. It returns -1 straight away when no extraAccount was set, because a screen opened normally has nothing to look for and must not show a "not found" message. Otherwise it runs findAccountIndex on extraAccount. When that gives -1, it calls accountNotFoundDialog and returns -1. Otherwise it returns the index. A fragment can then select the index when it is zero or more and keep its own default otherwise.

I need to check the equivalence of getAccountPosition carefully, because that is where old and new logic differ most. Under the old lines, a null account gives 0. The new version gives findAccountIndex -1, which maps to 0. An account with a null ID skips the ID lookup completely in both versions, because the ID loop runs only for a non-null ID, and goes straight to the name lookup. When the ID appears in the list, the old ID lookup returns its last index. If that index is above 0, the fallback is skipped. If it is 0, the entry at 0 has that ID, so the inline check is true and the fallback is again skipped. The new code returns the same index from findAccountIndexById. When the ID is absent, the old code gets 0, the inline check is false (entry 0 has a different or null ID, or the list is empty), and it uses the name result. The new code gets -1 and uses the name result too. The results match in every case.

Null lists also need to behave the same. Today getAccountPosition with a null list does not throw when both ID and name are null, because neither loop runs. The new lookups keep the same guards, checking the ID or name for null before touching the list, so that case still returns 0. A null list with a non-null ID throws in both versions, as before.

Two examples. Take the list "Savings" (ID S1), "Checking 1" (ID C1), "Checking 2" (ID C2). An account with ID S1 gives 0 from getAccountPosition, old and new, and 0 from findAccountIndex: it is found at the top. An account with ID X9 and name "Checking" fails by ID. By name it matches at positions 1 and 2, so it is ambiguous. getAccountPosition returns 0 under both versions, while findAccountIndex returns -1. The shared quick nav step would then show the deposits, transfers or bill pay message according to the FI settings. Before, that case was indistinguishable from the Savings one.

One small behaviour detail: the old name loop kept iterating after it found an ambiguous match. The new loop returns -1 as soon as a second match appears. The result is the same, because once ambiguous the old code always returned 0. The only difference is that entries after the second match are no longer touched. That matters only for a null element in the list, which would have thrown before and now may not.

accountNotFoundDialog itself stays as it is. Its messages, the shared bill pay and payments branch and the default text all keep working. Its requirements now also apply to the new quick nav step: the type must not be null while the settings and activity are present, because the string switch throws on null, and the fragment must be attached for getString. I document both on the new method instead of changing the dialog. The comments on getAccountPosition, setFromAccount and accountNotFoundDialog are updated to point at the -1 lookups and the quick nav step, and the class comment mentions quick nav support.

Tests should pin the equivalence first. For lists with duplicate IDs, a match only at index 0, null IDs, null names, blank search names and empty lists, the three old methods must return the same values as before. Next come the sentinel cases: findAccountIndexById gives -1 for a null or missing ID and the last index for duplicates. findAccountIndexByName gives -1 for no match, for an ambiguous match and for a null name. findAccountIndex gives -1 for a null account. Finally, the quick nav step should return -1 without calling the dialog when extraAccount is null, call it exactly once on a miss, and return the index without calling it on a hit.

No imports are needed. List and GoDoughAccount are already imported, and AbstractActivity sits in the same package and is already used as a parameter type. Subclasses such as PaymentFragment and DepositCheckFragment can move to the shared step later; nothing forces them to, since everything they call today is still there and behaves the same.

@@ -25,7 +25,8 @@
 /**
  * Base for fragments with a floating action button. Subclasses report missing required fields
  * through getValidationString(), and the continue button and error Snackbar are driven by that
- * list.
+ * list. It also resolves the account passed from a dashboard quick nav item, see
+ * findQuickNavAccount().
  */
 public abstract class GoDoughFloatingActionButtonFragment extends GoDoughFragment {
 	public static final String QUICKNAVTRANSFERS = "transfers";
@@ -201,21 +202,34 @@
 	 * Position of a given account in this list
 	 * @param accountToSelect
 	 * @param accountList
-	 * @return position in list
+	 * @return position in list, or 0 when the account is not found
 	 */
 	public int getAccountPosition(GoDoughAccount accountToSelect, List<GoDoughAccount> accountList) {
-		// Position 0 means both "first item" and "not found". So position 0 is checked by ID
-		// before falling through to the name lookup.
-		int returnVals = 0;
-		if (accountToSelect != null){
-			// by ID
-			returnVals = getAccountPositionById(accountToSelect.getId(), accountList);
-			if (returnVals == 0 && !(accountToSelect.getId() != null && !accountList.isEmpty() && accountToSelect.getId().equals(accountList.get(0).getId()))){
-				//if not found by ID now try by name
-				returnVals = getAccountStartsWith(accountToSelect.getName(), accountList);
-			}
-		}
-		return returnVals;
+		// Position 0 means both "first item" and "not found". Use findAccountIndex to tell the
+		// two apart.
+		int index = findAccountIndex(accountToSelect, accountList);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of a given account in this list, looked up by ID first and then by name.
+	 *
+	 * @param accountToSelect
+	 * @param accountList
+	 * @return index in list, or -1 when the account is null, not found, or only matches
+	 * ambiguously by name
+	 */
+	public int findAccountIndex(GoDoughAccount accountToSelect, List<GoDoughAccount> accountList) {
+		if (accountToSelect == null) {
+			return -1;
+		}
+		// by ID
+		int index = findAccountIndexById(accountToSelect.getId(), accountList);
+		if (index < 0) {
+			//if not found by ID now try by name
+			index = findAccountIndexByName(accountToSelect.getName(), accountList);
+		}
+		return index;
 	}
 
 	/**
@@ -223,10 +237,22 @@
 	 *
 	 * @param accountToSelectId
 	 * @param accountList
-	 * @return position in list
+	 * @return position in list, or 0 when the ID is not found
 	 */
 	public int getAccountPositionById(String accountToSelectId, List<GoDoughAccount> accountList) {
-		int returnVals = 0;
+		int index = findAccountIndexById(accountToSelectId, accountList);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of the account with the given ID in this list
+	 *
+	 * @param accountToSelectId
+	 * @param accountList
+	 * @return index in list, or -1 when the ID is null or not found
+	 */
+	public int findAccountIndexById(String accountToSelectId, List<GoDoughAccount> accountList) {
+		int returnVals = -1;
 		if (accountToSelectId != null) {
 			// by ID
 			for (int i = 0; i < accountList.size(); i++) {
@@ -248,28 +274,37 @@
 	 * @return position in list
 	 */
 	public int getAccountStartsWith(String accountName, List<GoDoughAccount> accountList) {
-		int returnVals = 0;
-		boolean multipleFound = false;
-		boolean found = false;
+		int index = findAccountIndexByName(accountName, accountList);
+		// Example: searching "Checking" against "Savings", "Checking 1", "Checking 2" finds two
+		// matches and returns 0.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of the only account whose name starts with the given name.
+	 *
+	 * @param accountName
+	 * @param accountList
+	 * @return index in list, or -1 when the name is null, nothing matches or the match is
+	 * ambiguous
+	 */
+	public int findAccountIndexByName(String accountName, List<GoDoughAccount> accountList) {
+		int returnVals = -1;
 		if (accountName != null) {
 			// Only the searched name is trimmed, not the list names. A blank name matches every
 			// non-null name, so it is ambiguous whenever two or more names match.
 			accountName = accountName.trim();
 			for (int i = 0; i < accountList.size(); i++) {
 				if ((accountList.get(i).getName() != null) && (accountList.get(i).getName().startsWith(accountName))) {
-					// the first match is kept; any later match makes it ambiguous
-					if(!found) {
-						returnVals = i;
-						found = true;
-					}else{
-						multipleFound = true;
+					if (returnVals >= 0) {
+						// the first match is kept; any later match makes it ambiguous
+						return -1;
 					}
+					returnVals = i;
 				}
 			}
 		}
-		// Example: searching "Checking" against "Savings", "Checking 1", "Checking 2" finds two
-		// matches and returns 0.
-		return multipleFound ? 0 : returnVals;
+		return returnVals;
 	}
 
 	/**
@@ -278,12 +313,39 @@
 	 * @param account
 	 */
 	public void setFromAccount(GoDoughAccount account){
-		// Set from a dashboard quick nav item. Subclasses read it to preselect an account.
+		// Set from a dashboard quick nav item. Subclasses read it to preselect an account,
+		// usually through findQuickNavAccount.
 		this.extraAccount = account;
 	}
+
+	/**
+	 * Finds the account passed from a dashboard quick nav item in the given list. When an
+	 * account was passed but cannot be matched, the quick nav "account not found" message is
+	 * shown through accountNotFoundDialog.
+	 *
+	 * @param activity
+	 * @param type one of QUICKNAVTRANSFERS, QUICKNAVDEPOSITS, QUICKNAVBILLPAY or QUICKNAVPAYMENTS;
+	 * must not be null
+	 * @param checkAccountOnFile
+	 * @param accountList
+	 * @return index of the matched account, or -1 when no account was passed or none matched
+	 */
+	public int findQuickNavAccount(AbstractActivity activity, String type, String checkAccountOnFile, List<GoDoughAccount> accountList) {
+		// A screen not opened from quick nav has nothing to look for and shows no message.
+		if (extraAccount == null) {
+			return -1;
+		}
+		int index = findAccountIndex(extraAccount, accountList);
+		if (index < 0) {
+			// getString in accountNotFoundDialog needs the fragment attached.
+			accountNotFoundDialog(activity, type, checkAccountOnFile);
+		}
+		return index;
+	}
 	
 	/**
-	 * Show a message when no account is found for a quick nav item, based upon the QuickNavMessage settings
+	 * Show a message when no account is found for a quick nav item, based upon the QuickNavMessage settings.
+	 * findQuickNavAccount calls this when the passed account has no match.
 	 * @param activity
 	 * @param type
 	 * @param checkAccountOnFile
